Bounds written after "<= #" in F, G, X and U are accepted at any size. There is no way for a caller to cap them, although a checker or monitor built from the formula usually has a practical limit. Worse, a number too large for an int makes parsing throw NumberFormatException instead of producing a syntax error. I want callers to be able to set the largest accepted bound with setMaxBound before calling parse(). Bounds over that limit, and numbers that do not fit an int, should be reported through the normal error list with their position. Without a limit set, behaviour should be unchanged.

Today the parser reads bounds in three places in parseTemporal: for F and G, for an explicit X bound, and for the U suffix. Each place follows the same pattern. After accept(4) (for X, a check for kind 4 followed by nextToken()), accept(5) and accept(2), it checks whether previousToken is a number token (kind 2). If it is, it calls Integer.parseInt on previousToken.text and stores the value. F and G store it into result.bound, X stores it into the local bound, and U stores it into the new until node's bound. Nothing checks the value afterwards.

This causes two problems. The first is that there is no notion of a maximum bound. A consumer that unrolls bounded operators into an observer gets whatever the formula asks for. The second is worse: Integer.parseInt throws when the token text does not fit an int. That exception escapes parse(). Callers read p.errors.count right after p.parse(), so a formula like "F <= # 99999999999 p" crashes the caller instead of counting as one error. It is the only input I can see that escapes the ErrorReporter route.

Since the three sites are identical apart from where the value goes, I will factor them into one private helper, parseBound(int fallback), placed next to accept. It returns fallback when previousToken is not a number, which matches today's behaviour: when accept(2) found no number, result.bound or the local bound stays as it was. Otherwise it parses the text inside a try. On NumberFormatException it reports "bound <text> out of range" and returns fallback. If the parsed value exceeds maxBound, it reports "bound <value> exceeds maximum <maxBound>" but still returns the value, so the node records what was written and later diagnostics do not see a made-up number. I considered clamping to maxBound instead. That would quietly change the formula's meaning while still flagging an error, so I keep the written value.

The call sites become result.bound = parseBound(result.bound) for F/G and U, and bound = parseBound(bound) for X. For X the local is 0 at that point, so the fallback reproduces today's bound = 0 when no number follows "<= #". The F/G comment that says the bound is the token accept(2) just consumed still holds, but it should now also mention that the range is checked, so I will amend it. The X path that folds an until's bound into minBound uses the X bound after this check, so an oversized X bound is reported before it lands in minBound. Nothing else changes there.

The limit itself is a private int maxBound initialised to Integer.MAX_VALUE, with a public setMaxBound and getMaxBound next to the other state fields. With that default, every bound that parses as an int passes the comparison value > maxBound. Existing callers that construct a Parser and call parse() therefore see exactly the same nodes and error counts, apart from the oversized-number case, which now becomes an error instead of an exception. That difference is exactly what the task asks for.

One subtlety is X without an explicit bound. When the next token can start an operand (inSet(1)), the code sets bound = 1 directly and never consumes a number, so parseBound is not involved. If a caller could set maxBound to 0, a bare "X p" would silently carry a bound above the maximum. To keep that consistent without threading a check into the implicit branch, setMaxBound rejects values below 1 with IllegalArgumentException. An explicit bound of 0, as in "F <= # 0 p", still passes because 0 is not greater than any allowed maximum.

Error positions come out right without extra work. reportError places its message at previousToken. When parseBound runs, previousToken is the number token that accept(2) just consumed, so the message points at the offending bound. The report also goes through the recoveryCount gate. If an error was recorded within the last two tokens, for example a missing "#" just before the number, the bound message is suppressed like any other cascade. I think that is desirable.

Two examples. For "F <= # 99999999999 p", the present lines call Integer.parseInt("99999999999"), which throws, and parse() never returns. With the new lines the parser records one error, "bound 99999999999 out of range", at the number. It leaves result.bound at whatever ObserverNode starts with, probably 0, and goes on to parse p. For "G <= # 50 p" after setMaxBound(10), the present code accepts it with bound 50 and errors.count 0. The new code records "bound 50 exceeds maximum 10" and keeps bound 50, so errors.count is 1.

Tests should pin several things down. They should check that an oversized literal yields exactly one error rather than an exception, in each of the F, G, X and U positions. They should check that a bound equal to maxBound is accepted while maxBound + 1 is rejected. They should check that "X p" is unaffected by any legal maxBound, and that setMaxBound(0) throws. Finally, with no limit set, the existing ParserTest cases should keep passing unchanged.

Roughly, I expect about twenty-five lines for the field and its accessors, about the same for the helper, and a handful at each of the three call sites. I do not need a new import, since NumberFormatException and IllegalArgumentException are in java.lang.

@@ -49,6 +49,32 @@
      * strict.
      */
     private int depth = 0;
+
+    /**
+     * maxBound is the largest bound accepted after "<= #" in F, G, X and U. Larger bounds, and
+     * numbers that do not fit an int, are reported as errors. The default sets no limit beyond the
+     * range of int.
+     */
+    private int maxBound = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest bound accepted in temporal operators. Call it before parse().
+     *
+     * @param maxBound the largest accepted bound, at least 1 so that the implicit bound of X is valid
+     */
+    public void setMaxBound(int maxBound) {
+        if (maxBound < 1) {
+            throw new IllegalArgumentException("maxBound must be at least 1");
+        }
+        this.maxBound = maxBound;
+    }
+
+    /**
+     * @return the largest bound accepted in temporal operators
+     */
+    public int getMaxBound() {
+        return maxBound;
+    }
 
     /**
      * Holds every node that stands on its own. When an operand's text is merged into the left
@@ -191,6 +217,29 @@
         } else {
             reportExpected(i);
         }
+    }
+
+    /**
+     * Reads the bound from the number token that accept(2) just consumed. When no number was
+     * consumed, fallback is returned unchanged, as no bound was written. A number that does not
+     * fit an int, or exceeds maxBound, is reported at that token; the former yields fallback, the
+     * latter is returned as written so the node still records it.
+     */
+    private int parseBound(int fallback) {
+        if (previousToken.kind != 2) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(previousToken.text);
+        } catch (NumberFormatException e) {
+            reportError("bound " + previousToken.text + " out of range");
+            return fallback;
+        }
+        if (value > maxBound) {
+            reportError("bound " + value + " exceeds maximum " + maxBound);
+        }
+        return value;
     }
 
     // token sets, indexed by set number and token kind
@@ -234,10 +283,9 @@
             accept(4);
             accept(5);
             accept(2);
-            // The bound is the text of the token that accept(2) just consumed, if it found a number.
-            if (previousToken.kind == 2) {
-                result.bound = Integer.parseInt(previousToken.text);
-            }
+            // The bound is the text of the token that accept(2) just consumed, if it found a number,
+            // checked against maxBound.
+            result.bound = parseBound(result.bound);
             depth++;
             operand = parseImplication();
             checkNesting();
@@ -253,9 +301,7 @@
                 nextToken();
                 accept(5);
                 accept(2);
-                if (previousToken.kind == 2) {
-                    bound = Integer.parseInt(previousToken.text);
-                }
+                bound = parseBound(bound);
             }
             else if (inSet(1)) {
                 bound = 1;
@@ -312,9 +358,7 @@
             accept(4);
             accept(5);
             accept(2);
-            if (previousToken.kind == 2) {
-                result.bound = Integer.parseInt(previousToken.text);
-            }
+            result.bound = parseBound(result.bound);
             depth++;
             operand = parseImplication();
             expectType(2);
